While a poster is loading, every row shows an empty frame. The image is wiped on each bind so that a recycled row does not keep the old poster. The same emptiness stays for good when the cache says a thumbnail exists but hands back no bitmap. A drawable set in the layout cannot help, because the wipe removes it too.

Screens using this list should be able to give an optional placeholder image for portrait posters (movies and tvshows) and another for landscape private-video thumbnails. When none is given, rows should look exactly as they do today.

On every bind of a known type, getView picks a size, a margin, a frame background and a play-button state for the poster, based on the result type. It then sets the title and calls setImageBitmap(null) on the poster before tagging it with posterUrl. After that, either the cached bitmap is drawn at once, wrapped in the border-shadow layer, or saveArtwork is asked to fetch it. VideoThumbCallback later fills the view once the artwork arrives. The clearing is deliberate, and the comment next to it explains why: a recycled row must not show the previous result's poster while the new one loads.

The cost of that clearing is that the gap between bind and callback is blank. Only the frame background shows. The same blank stays for good in one quiet case: hasThumbnail reports true but loadThumbnail returns null. The code only guards the draw with a null check, so nothing is put in its place. A screen cannot work around this from the layout. An android:src on the poster in the item layout is wiped by setImageBitmap(null) on the very first bind, so the adapter itself has to offer the option.

I want the option to be per orientation rather than a single drawable. Movies and tvshows get the portrait size from poster_image_layout_width and poster_image_layout_height. Private videos get the landscape_poster_image size. All three branches use FIT_XY, so one placeholder drawn for portrait would be stretched badly into a landscape slot, and the reverse is just as bad. So there are two settable resource ids, one for portrait posters and one for landscape thumbnails. The value 0 means none, and both default to 0. Since SearchFragment only builds the adapter and calls setListView and setImageLoader, it keeps getting today's behaviour without any change.

Inside getView, each type branch already decides everything else about the poster's look. So the natural place to choose the placeholder is the same branch. A local placeholderResId starts at 0. The movie and tvshow branches set it to the portrait id, and the privideo branch sets it to the landscape id. The fallback branch for unknown types leaves it at 0. That keeps the existing rule for unknown types, where the poster is simply cleared. I note this next to the declaration, so the comment about unknown types stays accurate. The branches run before the clearing step, so the local is settled by the time it is needed.

The clearing step itself becomes a choice. If placeholderResId is non-zero, the poster gets setImageResource with it. Otherwise it gets setImageBitmap(null), as now. Either way this still happens before setTag(posterUrl) and before the cache check. The recycling guarantee holds, because the old poster is replaced on every bind by either nothing or the placeholder. The comment above it needs rewording, since "cleared" is no longer always true. The class header also says each poster view is cleared and tagged, so I reword that sentence too.

The ordering also covers the null-bitmap case for free. The placeholder is already in the view when hasThumbnail is checked. If loadThumbnail then returns null, the existing null check skips the draw and the placeholder simply stays. No extra branch is needed there. If a bitmap does come back, setImageDrawable replaces the placeholder with the layered drawable exactly as today. In the saveArtwork path, VideoThumbCallback probably finds the view by its tag and sets the drawable on it, which replaces the placeholder the same way. If the fetch never succeeds, the placeholder remains, and that is the point.

Take a movie row where the caller has set a portrait placeholder and the cache has no thumbnail. Today the poster is sized from the portrait dimensions with the left margin, gets poster_image_frame as background, and has a null image until the callback fires, so the user sees an empty frame. With the option, the same size, margin and frame apply, but the image is the placeholder drawable until VideoThumbCallback swaps in the real poster. Now take a privideo result bound into a row that last showed that movie. Today it gets the landscape size, a zero margin, poster_frame_small and a null image. With a landscape placeholder set, it shows that landscape drawable. It does not keep the portrait placeholder or the old poster, because the branch picks the landscape id and the clearing step runs on every bind.

I do not wrap the placeholder in the border-shadow layer that cached bitmaps get through BitmapUtils.createLayerDrawable. That helper takes a Bitmap. Decoding a resource on every bind just to frame a stand-in would cost more than it gives. The frame background from each branch still surrounds the placeholder in any case. A screen that wants a shadow on the placeholder can supply a drawable that already has one. I also leave the play button alone: its visibility per type is unrelated to what the image shows while loading.

An alternative the code suggests is to reuse the frame background as the placeholder, since each known-type branch already sets one. That would tie two different things together, the frame around a loaded poster and the image in its place, and it would change the look for every existing caller. A setter that defaults to off keeps current screens untouched, and it lets a screen opt in.

Setter names and semantics matter to callers. setPosterPlaceholder and setLandscapePlaceholder take a drawable resource id, and 0 switches the option back off. They can be called at any time. A change takes effect on the next bind of each row, and rows already on screen keep what they show until they are rebound. Nothing here touches the Resource keys, the "selvevel_video" tag or the posterUrl passed to saveArtwork. Caching and callback lookup stay exactly as they are.

A test should pin down four things. With no placeholder set, a bound movie row with no cached thumbnail has a null image, as today. With a portrait placeholder set, the same row shows that resource, and a privideo row shows the landscape one, not the portrait one. When hasThumbnail is true but loadThumbnail returns null, the placeholder is still in the view after getView returns. A result of an unknown type gets a null image even when both placeholders are set.

@@ -2,9 +2,11 @@
  * Draws search results as rows with a poster, a title and a play button, laying out the poster by
  * result type. Movies and tvshows get the poster size, a left margin, a frame and a visible
  * button; private videos get a landscape size with no margin and a hidden button. Each poster view
- * is cleared and tagged with posterUrl, then filled from the loader's cache or later by
- * VideoThumbCallback, which finds it by that tag in listView. setImageLoader and setListView must
- * be called before drawing, and a per-row VideoClickListener starts playback.
+ * is cleared, or given the optional placeholder for its type, and tagged with posterUrl, then
+ * filled from the loader's cache or later by VideoThumbCallback, which finds it by that tag in
+ * listView. setImageLoader and setListView must be called before drawing, and a per-row
+ * VideoClickListener starts playback. setPosterPlaceholder and setLandscapePlaceholder are
+ * optional.
  */
 package renterix.me.phone.adapter;
 
@@ -36,6 +38,12 @@
 	/** 资源加载回调 */
 	private BaseCallback imageLoader;
 
+	/** Drawable shown in movie and tvshow posters until the artwork arrives; 0 means none */
+	private int posterPlaceholderResId;
+
+	/** Drawable shown in private video thumbnails until the artwork arrives; 0 means none */
+	private int landscapePlaceholderResId;
+
 	public VideoListAdapter(Context context) {
 		super(context);
 	}
@@ -46,6 +54,22 @@
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets the drawable shown in movie and tvshow posters while the artwork loads, and kept when
+	 * the cache returns no bitmap. Pass 0 to leave the poster empty, which is the default.
+	 */
+	public void setPosterPlaceholder(int resId) {
+		this.posterPlaceholderResId = resId;
+	}
+
+	/**
+	 * Sets the drawable shown in private video thumbnails while the artwork loads, and kept when
+	 * the cache returns no bitmap. Pass 0 to leave the thumbnail empty, which is the default.
+	 */
+	public void setLandscapePlaceholder(int resId) {
+		this.landscapePlaceholderResId = resId;
 	}
 
 	@Override
@@ -71,11 +95,14 @@
 		int layoutHeight;
 		int layoutLeftMargin;
 		String name = null;
+		// Chosen per type below; an unknown type keeps 0, so its poster is simply cleared.
+		int placeholderResId = 0;
 		if ("movie".equals(type)) {
 			VideoModel.MovieDetail movie = item.movie;
 			posterUrl = movie.A;
 			name = movie.F;
 			String thumb = movie.d;
+			placeholderResId = posterPlaceholderResId;
 			holder.playButton.setVisibility(View.VISIBLE);
 			// getDimension returns pixels as a float, and the cast truncates; for example, 120.6
 			// becomes 120.
@@ -95,6 +122,7 @@
 			posterUrl = tvshow.A;
 			name = tvshow.F;
 			String thumb = tvshow.d;
+			placeholderResId = posterPlaceholderResId;
 			holder.playButton.setVisibility(View.VISIBLE);
 			layoutWidth = (int) context.getResources().getDimension(R.dimen.poster_image_layout_width);
 			layoutHeight = (int) context.getResources().getDimension(R.dimen.poster_image_layout_height);
@@ -111,6 +139,8 @@
 			holder.playButton.setVisibility(View.INVISIBLE);
 			posterUrl = privVideo.file;
 			String mThumb = privVideo.thumbnail;
+			// Landscape placeholder, so a portrait one is not stretched by FIT_XY.
+			placeholderResId = landscapePlaceholderResId;
 			layoutWidth = (int) context.getResources().getDimension(R.dimen.landscape_poster_image_width);
 			layoutHeight = (int) context.getResources().getDimension(R.dimen.landscape_poster_image_height);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
@@ -126,9 +156,14 @@
 		}
 
 		holder.titleView.setText(name);
-		// Cleared before tagging, so the old poster does not stay in a recycled row while the new
-		// one loads.
-		holder.posterView.setImageBitmap(null);
+		// Cleared, or set to this type's placeholder, before tagging, so the old poster does not
+		// stay in a recycled row while the new one loads.
+		if (placeholderResId != 0) {
+			// The placeholder also stays when the cache reports a thumbnail but returns no bitmap.
+			holder.posterView.setImageResource(placeholderResId);
+		} else {
+			holder.posterView.setImageBitmap(null);
+		}
 		holder.posterView.setTag(posterUrl);
 
 		// The Resource names the thumb, while saveArtwork receives posterUrl as its key, matching
